After the employer returns from the job manager, the job tabs are rebuilt, but a job that stays selected is still searched with the details it had before. If its position or city was edited, the seeker list keeps using the old values until another tab is tapped.

The tab styling also goes wrong after that rebuild. Tapping another tab restyles a view that is no longer on screen, so two tabs can look selected at once.

After every job-list reload, the selected job should carry the freshly loaded details. Exactly one tab, the selected one, should be drawn in the selected style.

The job tabs are rebuilt in loadPublishJob every time the job-list reply arrives. That happens once at start-up and again whenever onActivityResult sees an OK return from the job manager. The method clears llNavMenu and then scans the new jobList for an id equal to selectJob's id. If no job matches, it resets selectJob to an empty JobInfo. If one matches, it only sets selectFound and leaves selectJob alone. The kept selection is therefore the JobInfo object from the previous reply, not the one that just arrived.

That matters because initDataList reads selectJob.getPositionId() and selectJob.getCityId() for every search. Take an example. Job 7 is selected with positionId 12 and cityId 5. The employer edits that job in the job manager to cityId 8 and returns. The reply lists job 7 with cityId 8. The new tab shows the new position name, because the tab text comes from dataItem. But selectJob is still the old object, so the initData that follows the rebuild sends cityId 5. Every later page and filter change does the same until the employer picks another tab and comes back.

The second fault sits in the same method. selectPositionView is assigned in only one place during the rebuild: where selectJob has id 0 and the first job becomes selected. When the previous selection is kept, that branch never runs. selectPositionView then still points at the PmTextView from the previous build, which removeAllViews has just detached. The styling branch correctly draws the new tab for job 7 large and white. Now suppose the employer taps the tab for job 3. The click handler shrinks and fades the detached view, then enlarges tab 3. Tab 7 stays large and white on screen, so two tabs look selected. The state only becomes consistent after one more tap on tab 7, which restyles tab 3 through the now-correct selectPositionView.

The fix for the stale data is to take the matching JobInfo out of the new list instead of only noting that it exists. I scan for the job with the same id and keep a reference to it. selectJob then becomes that object, or a fresh empty JobInfo when nothing matched. Another approach would be to copy the position and city onto the existing selectJob. That would tie the code to whichever fields the search and the detail screen happen to read today. Taking the reply's own object keeps selectJob identical to the tab's tag, which is exactly what the click handler assigns when a tab is tapped. I stop at the first match; the old loop kept scanning, but with unique job ids the result is the same.

For the view, the cleanest rule is to clear selectPositionView right after removeAllViews. I then record it in the one branch that already decides which tab gets the selected style: the id comparison against selectJob. That branch covers both cases, a kept selection and a first job picked just above. So the early assignment next to selectJob = dataItem can go. The field then always points at a tab currently in llNavMenu, or is null when no tab is drawn as selected. On the first build nothing changes: selectJob starts with id 0, the first job is assigned, its id matches in the styling branch, and its view is recorded, as before.

There is one gap to close in the click handler. Each tab is built inside its own try block that swallows exceptions. If building the selected tab fails after selectJob is assigned but before the styling branch, selectPositionView stays null. Tapping another tab would then throw inside onClick. In the old code the same situation left a stale view rather than null, so the null state is new. I therefore only restyle the previous tab when selectPositionView is not null, and always record and style the tapped one. The id check that ignores a tap on the already-selected tab stays as it is.

The edge cases look fine. An empty or null job list still resets selectJob to an empty JobInfo, and now also leaves selectPositionView null; there are no tabs to tap, so nothing reads it. If the selected job disappears, the old example still holds. With selected id 7 and new ids 3 and 9, selectJob is reset and the loop selects job 3, and now also records tab 3 as the styled view. The detail screen receives selectJob.getId(), and a kept selection has the same id either way, so that call is unaffected.

I also want the comments to describe the new contract. The selectJob field comment should say that, after each job-list reply, selectJob is the object from that reply. selectPositionView gets a short note on what it may point at. The comment about the first job becoming selected should say its view is recorded in the styling branch. That comment needs to mention kept selections too.

A test should cover three things. First, build with ids 3 and 7 and select 7. Then rebuild from a list where job 7 has a different cityId, and check that selectJob's cityId is the new one. Second, after that rebuild, selectPositionView should be the child of llNavMenu tagged with job 7. Third, tapping tab 3 should leave tab 7 in the small pale style and tab 3 in the large white style.

@@ -135,11 +135,13 @@
     private long listSort = 1; // 列表排序
     /**
      * 选中的职位
+     * Always one of the tabs currently in llNavMenu, or null when no tab is drawn as selected.
      **/
     private PmTextView selectPositionView = null;
     /**
      * Job of the selected tab; loadPublishJob treats id 0 as no selection. Its position and city
-     * go into every search, and its id goes into the detail screen.
+     * go into every search, and its id goes into the detail screen. After each job-list reply it
+     * is the object from that reply, so changes made in the job manager reach the search.
      */
     private JobInfo selectJob = new JobInfo();
     /**
@@ -500,18 +502,22 @@
             // Tabs are rebuilt from scratch on each job-list reply, including after a return from
             // the job manager.
             llNavMenu.removeAllViews();
-            boolean selectFound = false;
+            // The old tab views are detached now, so the selected view is found again while the
+            // new tabs are built.
+            selectPositionView = null;
+            JobInfo keptJob = null;
             // The previous selection is kept only if its id is still in the new list. Example:
             // selected id 7 and new ids 3 and 9; selectJob is reset, and the loop below then
             // selects job 3.
             for (JobInfo job : jobList) {
                 if (job.getId() == selectJob.getId()) {
-                    selectFound = true;
-                }
-            }
-            if (!selectFound) {
-                selectJob = new JobInfo();
-            }
+                    keptJob = job;
+                    break;
+                }
+            }
+            // A kept selection takes the object from the new list, so its position and city are
+            // the ones just loaded rather than those of the previous reply.
+            selectJob = keptJob != null ? keptJob : new JobInfo();
             // 选项卡点击事件
             View.OnClickListener clickItem = new View.OnClickListener() {
                 @Override
@@ -522,8 +528,12 @@
                     // and the query restarts.
                     if (selectJob.getId() != dataItem.getId()) {
                         selectJob = dataItem; // 设置职位
-                        selectPositionView.setTextSize(DensityUtils.px2sp(getResources().getDimension(R.dimen.space_px_sp_28)));
-                        selectPositionView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorD4F0EF));
+                        // The previous tab may be missing if building it failed, so it is restyled
+                        // only when there is one.
+                        if (selectPositionView != null) {
+                            selectPositionView.setTextSize(DensityUtils.px2sp(getResources().getDimension(R.dimen.space_px_sp_28)));
+                            selectPositionView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorD4F0EF));
+                        }
                         selectPositionView = (PmTextView) v;
                         selectPositionView.setTextSize(DensityUtils.px2sp(getResources().getDimension(R.dimen.space_px_sp_40)));
                         selectPositionView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -539,9 +549,9 @@
                     PmTextView itemView = new PmTextView(getActivity());
                     // loadPublishJob treats id 0 as no selection, so the first job in the list
                     // becomes selected only when nothing is chosen or the chosen job is gone.
+                    // Its view is recorded below, in the same place as a kept selection's view.
                     if (selectJob.getId() == 0) {
                         selectJob = dataItem;
-                        selectPositionView = itemView;
                     }
                     // Horizontal padding only, so the tab text stays centred vertically in the
                     // full-height row.
@@ -553,8 +563,10 @@
 
                     itemView.setTag(dataItem);
                     // A tab is drawn in the selected style when its id matches selectJob, whether
-                    // that match was kept from before or just assigned above.
+                    // that match was kept from before or just assigned above. That tab also
+                    // becomes selectPositionView, so a later tap restyles a view on screen.
                     if (selectJob.getId() == dataItem.getId()) {
+                        selectPositionView = itemView;
                         itemView.setTextSize(DensityUtils.px2sp(getResources().getDimension(R.dimen.space_px_sp_40)));
                         itemView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                     } else {
